On the divider-style album row, the selected-count badge uses one smaller text size for every count of ten or more. A selection of 120 or 1240 photos is therefore drawn as large as a selection of 12, so the number keeps getting wider and can outgrow the badge. Please keep the badge compact for large selections: three-digit counts should be drawn smaller than two-digit ones, and anything above 999 should read "999+" in smaller text still. Screen readers should still get the exact count. Badges for counts below 100 must look as they do today, and zero must still hide the badge.

The badge code in `bindAlbum` makes one sizing decision: 13sp when `album.selectedCount` is at least 10, and 15sp otherwise. The comment beside it gives the intent, which is smaller text so that two-digit counts fit. Nothing after that decision adjusts the size again, and the text is always the full `album.selectedCount.toString()`. The size stops adapting at two digits while the text goes on growing.

Concrete values show the effect. A count of 12 gives "12" at 13sp, 120 gives "120" at 13sp, and 1240 gives "1240" at 13sp. If a digit takes roughly 0.55 of the text size, those are about 14, 21 and 29sp wide. The badge's own dimensions live in the row layout, which I still have to check, but a shape that needed a special size for two digits is probably tight for three and too small for four.

I want two more steps in the same scale: 11sp for 100 to 999, and 9sp with the text "999+" above that. By the same estimate, "120" then takes about 18sp and "999+" about 20sp. That is still wider than a two-digit count, but the width no longer grows, because 1240 and 56000 produce the same four characters. Counts of 5 and 12 keep 15sp and 13sp with their full numbers.

Shrinking alone would not be enough, since a fifth or sixth digit would push the text below a readable size; 9sp is already as small as I would go. Capping alone, for instance at 99, would keep the existing two sizes, but it would hide the exact number for selections that are quite ordinary in a photo picker. Cutting off at 999 keeps every three-digit count exact and gives up precision only where the digits really cannot fit. I also prefer fixed steps to measuring the text against the view, because the present code already works in steps and measuring during a bind depends on layout having happened.

The cap does lose information, so the exact number should survive somewhere. Setting the badge's `contentDescription` to the uncapped count does that for accessibility services: for 1240 the screen shows "999+" while the description is "1240". I set it on every bind that shows the badge, not only when the text is capped. Otherwise a holder that was first bound to 1240 and later to 5 would keep describing itself as 1240. If the layout gives this badge a description of its own, the number would replace it, so that is worth a look too.

Recycling also matters for the zero case. The present `else` branch calls `gone()` because a reused holder may still show a badge from an earlier album, and that has to stay. I would handle zero first and return early, which leaves the rest of the method to deal only with a badge that is shown. A hidden badge may keep stale text and a stale description, but that is harmless: a view that is gone is neither drawn nor announced, and the next non-zero bind overwrites both.

With the size, the text and the description all depending on the count, leaving everything inline would bury the cover, name and click wiring of `bindAlbum`. I would move the badge into its own private method on the holder, with one small function choosing the text and another choosing the size. The present block also looks up the same `TextView` separately for each thing it does to it, so a single `selectedCountTv` property on the holder makes the new method easier to read. The limit of 999 is used by both the text and the size, so it belongs in one constant; two separate literals could drift apart and produce "999+" at the three-digit size.

Nothing changes for code that creates the adapter. `ChooseAlbumsContentAdapter` builds it from `albums` and `albumClick`, and the constructor keeps both parameters. `bindAlbum` keeps its signature as well, and the row click still reports `album.name`. The opening comment of the file describes what the badge does, so it should mention the shrinking text and the cap.

A test should bind one holder and check the boundaries: 9 and 10, 99 and 100, and 999 and 1000. These should give 15, 13, 13, 11, 11 and 9sp, with "999" still exact and "1000" shown as "999+" but described as "1000". It should then rebind the same holder to 5 and to 0, to confirm that the text, size and description are all refreshed and that the badge is finally hidden.

@@ -2,7 +2,8 @@
  * Creates and binds the divider-style album row, which the content adapter only uses for position
  * 0. onBindViewHolder casts the holder to the inner view holder and passes it the album at that
  * position. bindAlbum then fills in the cover, the name, the total count and the selected-count
- * badge, and wires a row click to report the album name.
+ * badge, and wires a row click to report the album name. The badge text shrinks as the selected
+ * count gains digits, and reads "999+" for anything above 999.
  */
 package com.eldetra.ui.adapters.choosealbums
 
@@ -27,6 +28,11 @@
                                     internal val albumClick: (String) -> Unit)
     : ChooseAlbumsDelegateAdapter{
 
+    private companion object {
+        // Largest selected count that the badge writes out in full.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ChooseAlbumsDivideItemViewHolder(parent)
@@ -46,6 +52,9 @@
      */
     inner class ChooseAlbumsDivideItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_choose_album_item_divider)) {
 
+        private val selectedCountTv: TextView =
+            itemView.findViewById<TextView>(R.id.chooseAlbumDividerItemSelectedCountTv)
+
         fun  bindAlbum (album: Album){
 
             // centerCrop scales the cover to fill the image view and crops whatever overflows.
@@ -57,26 +66,39 @@
             itemView.findViewById<TextView>(R.id.chooseAlbumDividerItemNameTv).text = album.name
             itemView.findViewById<TextView>(R.id.chooseAlbumDividerItemCountTv).text = album.count.toString()
 
-            // For example, a count of 12 is drawn at 13sp, a count of 5 at 15sp, and a count of 0
-            // hides the badge.
-            if (album.selectedCount !=0){
-                itemView.findViewById<TextView>(R.id.chooseAlbumDividerItemSelectedCountTv).visible()
-                // Smaller text so two-digit counts fit
-                val textSize:Float
-                textSize = if (album.selectedCount>=10) 13f else 15f
-                itemView.findViewById<TextView>(R.id.chooseAlbumDividerItemSelectedCountTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                itemView.findViewById<TextView>(R.id.chooseAlbumDividerItemSelectedCountTv).text = album.selectedCount.toString()
-            } else{
-                // This branch is needed because a recycled holder may still show a badge made
-                // visible for an earlier album.
-                itemView.findViewById<TextView>(R.id.chooseAlbumDividerItemSelectedCountTv).gone()
-            }
+            bindSelectedCount(album.selectedCount)
+
             // The listener is set again on every bind, so a recycled row reports the name of the
             // album it shows now.
             itemView.findViewById<ConstraintLayout>(R.id.chooseAlbumDividerItem).setOnClickListener {
                 albumClick(album.name)
             }
         }
+
+        private fun bindSelectedCount(selectedCount: Int){
+            if (selectedCount == 0){
+                // This branch is needed because a recycled holder may still show a badge made
+                // visible for an earlier album.
+                selectedCountTv.gone()
+                return
+            }
+            selectedCountTv.visible()
+            selectedCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize(selectedCount))
+            selectedCountTv.text = badgeText(selectedCount)
+            // The text may be capped, so accessibility services always get the exact count.
+            selectedCountTv.contentDescription = selectedCount.toString()
+        }
+
+        private fun badgeText(selectedCount: Int): String =
+            if (selectedCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else selectedCount.toString()
+
+        // Size in sp: the longer the badge text, the smaller it is drawn.
+        private fun badgeTextSize(selectedCount: Int): Float = when {
+            selectedCount > MAX_SHOWN_COUNT -> 9f
+            selectedCount >= 100 -> 11f
+            selectedCount >= 10 -> 13f
+            else -> 15f
+        }
     }
 
 }
